When the play quality in the live data is missing or not usable, live authorization silently switches it to "2". The code starting the job has no say in that choice and cannot find out afterwards that the viewer's quality was swapped, so the player may present a quality nobody picked.

Let whoever starts a live authorization name the quality to fall back to, and let them ask the job whether a replacement took place, including after a retry of the same job. If the named fallback is itself unusable, keep using "2". Existing callers must behave exactly as today.

The validation step in checkDataOk reads the play quality from the data and asks GlobalQualityHelper.isQualityUseful about it. If the answer is no, it writes a local qualityMod, always "2", back through setPlayQuality and then returns true. Whatever was in the data before is gone, and nothing in the job remembers that it was overwritten.

That leaves two gaps with one cause. The value "2" is a literal inside the method, so a screen that would rather drop to a lower or higher quality has no way to say so. And since the overwrite happens on the shared data object, anyone looking at it later sees a perfectly ordinary "2" and cannot tell a viewer's choice from a substitute. AuthController receives the LiveAuthJob itself in onJobDone, so the job is the natural place to answer that question.

For the choice of fallback I want a constructor argument next to playErrorRetryTimes. A setter would also work, but the value has to be settled before the first run, and the constructor already takes the other setting the job needs. AuthController builds the job with three arguments, so that constructor stays and passes "2" on. The literal moves into a constant, DEFAULT_FALLBACK_QUALITY, because it is now needed both there and as the last resort.

The caller's fallback can be wrong too. Writing an unusable value over an unusable value would defeat the validation, so the fallback goes through the same isQualityUseful check, and "2" is used if it fails. I make that check at the moment of replacement and not in the constructor. What counts as usable probably depends on the quality list the helper holds at the time, and the job may be created somewhat earlier than it runs. The current comment says null counts as not usable, so a null fallback should end at "2" as well.

Take a data object whose quality is null. Today it becomes "2" whatever the caller would like. With a fallback of "3", and assuming the helper accepts "3", it becomes "3" and wasQualityReplaced answers true. With a fallback of null it becomes "2", and the answer is again true. Through the three-argument constructor the fallback is "2", and both outcomes of the extra check give "2", so existing callers get the value they get now.

Remembering the replacement needs more care than a boolean set on every run. The job can run again, since it keeps mNpuk for its later requests. On the second run the data already holds the substitute, say "3", which is usable, so the validation has nothing to replace. A flag recomputed from scratch would turn false there, although the viewer still gets a quality they did not choose.

So I keep the substituted value itself in mSubstitutedQuality. If a run meets a usable quality equal to it, the record stands. If it meets a different usable quality, for example "1" chosen between runs, that is a real choice and the record is cleared. One ambiguity remains: someone who deliberately picks exactly the substitute on the same job still gets true. Telling those apart would mean tracking who wrote to the data, which is far more than this is worth.

I considered having wasQualityReplaced compare the record with the current quality in the data whenever it is called. That is shorter, but the answer would shift as soon as anything else touched the data after the run. The caller wants to know about the run that just finished, so deciding during validation and returning the stored result is steadier. It also means the answer is false before the first run, because the field starts out null.

The return value of checkDataOk does not change: a replaced quality still counts as valid data, and the missing camera id branch is left alone. The request still takes its quality from the data after validation, so the chosen fallback should reach it with no further work. The class comment only says that an invalid quality may be rewritten, so it should now say to what, and how to find out. The controller does not have to change; using the new argument there is a separate decision.

A test should pin down these cases: a null quality with the three-argument constructor gives "2" and true; a null quality with a usable fallback gives that fallback; an unusable or null fallback gives "2"; a usable quality is left untouched and gives false. Two runs in a row on the same job should still answer true, and setting a different usable quality between them should bring it back to false. Since isQualityUseful is static, the test probably has to prepare the helper's quality list first, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a live authorization request for the camera and quality held in LivePlayerData. onRun first
- * validates the data, which may rewrite an invalid quality. It then builds a LiveAuthParameter
+ * validates the data, which rewrites an invalid quality to the fallback named by the caller, or to
+ * "2" when that fallback is not usable either; wasQualityReplaced tells whether this happened.
+ * onRun then builds a LiveAuthParameter
  * with a retry count and the npuk token from any earlier successful response, and sends it with
  * LiveAuthRequest. The response goes to mOldLiveAuthTaskCallback, which passes it to the base
  * callback and keeps the returned npuk for the next run of this job instance.
@@ -22,15 +24,36 @@
 
     private static final String TAG = "LiveAuthJob";
     /**
+     * Replaces an invalid quality when the caller names no usable fallback.
+     */
+    private static final String DEFAULT_FALLBACK_QUALITY = "2";
+    /**
      * Null until a successful response carries one; it is then sent with every later request from
      * this instance.
      */
     private String mNpuk;
     protected int mPlayErrorRetryTimes = 0;//外层播放出错后重试的次数
 
+    private final String mFallbackQuality;
+    /**
+     * The quality this job wrote over an invalid one; null while the data holds a quality that
+     * did not come from this job.
+     */
+    private String mSubstitutedQuality;
+
     public LiveAuthJob(LivePlayerData data, JobListener listener, int playErrorRetryTimes) {
+        this(data, listener, playErrorRetryTimes, DEFAULT_FALLBACK_QUALITY);
+    }
+
+    /**
+     * @param fallbackQuality the quality to use when the one in data is null or invalid. If it is
+     *                        not usable itself, "2" is used.
+     */
+    public LiveAuthJob(LivePlayerData data, JobListener listener, int playErrorRetryTimes,
+                       String fallbackQuality) {
         super(TAG, data, listener);
         mPlayErrorRetryTimes = playErrorRetryTimes;
+        mFallbackQuality = fallbackQuality;
     }
 
     @Override
@@ -89,12 +112,32 @@
         //校验quality
         String quality = data.getPlayQuality();
         if (!GlobalQualityHelper.isQualityUseful(quality)) {
-            // quality 为null或者不合法的，使用默认清晰度
-            String qualityMod = "2";
-            data.setPlayQuality(qualityMod);
+            // quality 为null或者不合法的，使用备选清晰度
+            mSubstitutedQuality = pickFallbackQuality();
+            data.setPlayQuality(mSubstitutedQuality);
+        } else if (mSubstitutedQuality != null && !mSubstitutedQuality.equals(quality)) {
+            // A repeated run finds the substitute of the run before and keeps the record. Any
+            // other usable quality was chosen outside this job.
+            mSubstitutedQuality = null;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the last run used a quality that this job put in place of an invalid one. Stays true
+     * when the job runs again with that substitute, and is false before the first run.
+     */
+    public boolean wasQualityReplaced() {
+        return mSubstitutedQuality != null;
+    }
+
+    private String pickFallbackQuality() {
+        // Checked at the time of use, like the quality it replaces.
+        if (GlobalQualityHelper.isQualityUseful(mFallbackQuality)) {
+            return mFallbackQuality;
+        }
+        return DEFAULT_FALLBACK_QUALITY;
     }
 
     private boolean isInnerAuthErrorRetry() {
